The test host can only send whole gestures: `tap` puts the finger down and lifts it one frame later, and `drag` always moves in four one-frame steps. A test cannot keep a finger down across many frames, which is what a long press or a held button needs. It cannot move a finger step by step either, or drag slowly. Every event also carries its own time as its down time, not the time of the gesture's first touch.

Tests should be able to press, move, hold and release as separate steps, and choose how finely a drag runs. Every event in a gesture should carry that gesture's down time. Existing `tap`, `drag` and `back` calls must behave as before.

Right now every touch goes through the private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a one-pointer `MotionEvent` with that value as both down time and event time. It flips y against `HEIGHT`, dispatches the event to the graphics view, recycles it and draws one frame. `tap` is a down followed by an up at the same point. `drag` is a down, four moves at quarter steps, and an up at the end point. These are the only public ways to touch the game, and the sequence is fixed inside each method.

That leaves real gaps for a game test. Nothing can keep a finger down while the game runs on: a held button, a long press, or a check of what the screen shows while something is still being dragged. The finger is always lifted on the very next frame. A drag is always four frames long, so a test cannot slow it down to stay under some fling or velocity threshold, or speed it up. The scripted runner drives the host from text commands and can only say tap, drag or back.

There is also a smaller correctness problem in the events themselves. A real Android gesture keeps the down time of its ACTION_DOWN on every later event. Here each event gets `now` as its down time. Because `frame()` advances Robolectric's clock by 16 ms, the down time changes from event to event within one gesture. The libGDX backend probably reads only action, pointer and coordinates, so this may not show up today. But anything on the view that measures press duration from the down time would see a gesture that keeps restarting. Once a test can hold a finger for many frames, the duration becomes exactly what the test is about, so the down time has to be right.

Take a `tap(240, 300)` that begins at uptime t. Today the down event carries down time t and event time t at view y 500. The frame moves the clock to about t+16, and the up event carries down time t+16 and event time t+16. Afterwards the down event is the same, and the up event carries down time t with event time t+16. So the gap between down and up can be seen, as on a device.

My plan is to make the host remember the current gesture. It keeps a `downTime` field, set by ACTION_DOWN and cleared to -1 by ACTION_UP, plus the last x and y it sent. `touch` uses the stored down time for every event and records the position. On that base come the step-wise calls: `press(x, y)` puts the finger down, `moveTo(x, y)` moves it, and `release()` lifts it where it last was. Each still draws one frame, as `touch` always has. `hold(x, y, frames)` is press, `frames(frames)`, release. `tap` becomes press then release, and `drag` gains an overload with a step count, while the old four-argument form passes 4.

I thought about handing callers a raw `touch(action, x, y)` instead. That leaves it to every test to get down, move and up in the right order, and to track positions itself. A wrong order would reach the backend as an event stream no device could produce. Named calls that refuse an invalid order are much easier to read in a test. I also thought about a `hold` that takes a duration in milliseconds. The host thinks in frames everywhere else (`frames(count)`, one frame per touch), and the clock moves 16 ms per frame anyway, so a frame count is the honest unit.

Misuse should fail loudly, not send nonsense. `press` while a finger is already down throws IllegalStateException naming where that finger is. `moveTo` and `release` with no finger down throw one too, through a small shared check. `drag` with fewer than one step throws IllegalArgumentException, since zero steps would divide by zero in the position formula and a negative count makes no sense. These states cannot come up through the old calls: `tap` and `drag` always finish with an up, so existing callers never hit the new exceptions.

Behaviour for current callers has to stay exact. `tap` through press and release sends a down at (x, y), draws a frame, then sends an up at the stored last position, which is the same (x, y). `drag(x1, y1, x2, y2)` must keep ending with the up at exactly (x2, y2). With a general step count, `x1 + (x2 - x1) * i / steps` for `i == steps` need not round back to x2 in float. So the drag ends with an explicit `touch(MotionEvent.ACTION_UP, x2, y2)` after checking that the finger is still down, just as the present code does, and does not rely on `release()`. For four steps, the down, the moves and the up then have the same coordinates as today, one frame each.

A drag of `drag(100, 100, 300, 500)` shows this. It still sends a down at stage (100, 100), which is view y 700. Moves follow at (150, 200), (200, 300), (250, 400) and (300, 500), then the up at (300, 500), six frames in all. The only difference is that all six events carry the down time of the first. With `drag(100, 100, 300, 500, 2)` the moves are at (200, 300) and (300, 500), and the gesture lasts four frames.

The new methods take the same 480x800 stage coordinates as before, so the header comment stays true in that respect. I will extend it to say that touches can be held across frames and driven step by step, since that is now part of the host's job. `back()` and `screen()` do not change. `frame()` does not change either, because the clock still advances inside it and `touch` keeps calling it once per event.

A test for the host itself should pin a few things down. A `hold` of many frames keeps the game in its pressed state until the release frame. Every event of one gesture carries the same down time, and it differs from the event time after the first frame. Pressing twice, or releasing with nothing down, throws. `tap` and the four-argument `drag` still reach the same screens in the existing chapter and level flows, which the current game tests already cover.

One more detail: `downTime` starts at -1, not 0, because under Robolectric the uptime could in principle be 0 at the first touch. -1 can never be a real down time, so the checks compare against zero: `downTime >= 0` means a finger is down.

@@ -1,6 +1,7 @@
 // Stand-in for the Android device's GL thread, which never gets a surface under Robolectric: builds the Main
 // activity, puts the renderer stand-in in place, calls the backend's own onSurfaceChanged and onDrawFrame, and
-// delivers touches (480x800 stage coordinates) and the back key as real Android events.
+// delivers touches (480x800 stage coordinates) and the back key as real Android events. A touch is a gesture
+// with one down time: taps and drags are whole gestures, press / moveTo / release drive one across many frames.
 package host;
 
 import android.os.SystemClock;
@@ -33,6 +34,8 @@
 	public final Main activity;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = GLStandIn.create(GL10.class);
+	private long downTime = -1; // uptime of the finger's ACTION_DOWN, -1 while no finger is down
+	private float lastX, lastY; // stage position of the last touch event sent
 
 	public GdxHost() {
 		GdxNativesLoader.disableNativesLoading = true;
@@ -78,21 +81,66 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 		frame();
 	}
 
+	private void requireDown() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+	}
+
+	/** Puts a finger down and leaves it there (one frame drawn); lift it with {@link #release()}. */
+	public void press(float x, float y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down at " + lastX + "," + lastY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down (one frame drawn). */
+	public void moveTo(float x, float y) {
+		requireDown();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was (one frame drawn). */
+	public void release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
+	}
+
+	/** Presses, keeps the finger still while the given number of frames are drawn, and lifts it. */
+	public void hold(float x, float y, int frames) {
+		press(x, y);
+		frames(frames);
+		release();
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/** Drags in the given number of evenly spaced moves, one frame each, and lifts the finger at the end point. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		requireDown();
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
